The news detail screen's onCreate does too much at once. It reads the intent, finds four views and sets a typeface on each with the same repeated TypefaceUtil call, and decides inline whether the merchant button shows and what it opens. The intent keys "pNews" and "merchantsId" and the typeface codes 0 and 1 are bare literals scattered through the class. Reorganise the screen so that each of these jobs reads as one step and the repetition goes away. Behaviour must stay exactly the same: the same views and fonts, the same hidden or wired button, and the same extras.

Right now onCreate runs as one long sequence. It sets the content view and pulls the News out of the intent under the key "pNews". Then it looks up the title, date and description TextViews and the merchant Button, calling setTypeface on each of the three TextViews right after finding it. After that it branches on whether pNews is non-null with a non-empty merchant id. If so, it sets the button's typeface and attaches a lambda that builds an Intent for MerchantActivity carrying the id under "merchantsId". Otherwise it sets the button to View.GONE. Only then does it call setupToolbar and setFields.

The main awkwardness is repetition. The expression TypefaceUtil.getTypeface(n, getApplicationContext()) appears five times: four times in onCreate and once more for the toolbar title in setupToolbar. Each copy differs only in the integer, and that integer carries no name. A reader has to work out from context that 1 is used for the title and 0 for everything else. The intent keys are likewise inline string literals, and "merchantsId" needs a comment next to the putExtra call just to explain it.

The second problem is that onCreate mixes three concerns: binding views, deciding the merchant button's state, and starting the toolbar and field setup. The button decision is the only real logic in the method, and it is buried between view lookups. I want onCreate to read as a short list of steps: read the news, bind views, set up the merchant button, set up the toolbar, fill the fields.

I will add a small private helper, applyTypeface(TextView, int), that wraps the getTypeface call. Button extends TextView, so the same helper covers the merchant button, and the toolbar's tvTitle is already a TextView. I will also add two private int constants, FONT_TITLE = 1 and FONT_BODY = 0. The names describe how this class uses the codes (the title font versus the text used everywhere else) and claim nothing about what TypefaceUtil does inside. The values are unchanged, so getTypeface receives exactly the same arguments as before.

The intent keys become private constants EXTRA_NEWS = "pNews" and EXTRA_MERCHANT_ID = "merchantsId". Other screens open this activity with a plain Intent and probably put the news under the same literal "pNews" key. Keeping the string value identical means those callers keep working without change. I am keeping the constants private so the class does not grow a new public surface that other files would need to adopt. The comment that explains the "merchantsId" key stays next to the putExtra call, because it is still true.

View binding moves into bindViews(). It performs the same four findViewById calls on the same ids and then applies the typefaces: title with FONT_TITLE, date and description with FONT_BODY. In the old code each typeface call came directly after its lookup. Now all lookups come first, then all typeface calls. That reordering has no observable effect, since nothing reads the views in between. The merchant button is only looked up here. Its typeface is still set only on the branch where it is shown, just as before.

The button logic moves into setupMerchantButton(), and the condition gets its own name, hasMerchant(), which returns pNews != null && !pNews.getMerchant_id().isEmpty(). That is the same expression with the same short-circuit order, so a null pNews still yields false without touching getMerchant_id. A non-null pNews whose getMerchant_id returns null would still throw, exactly as it does today. I am not changing that, because this is a refactor and not a fix. The method starts with the negative case: it sets View.GONE and returns early. That removes the if/else nesting and keeps the comment about GONE collapsing the layout space next to the call it describes. Otherwise it applies FONT_BODY to the button and sets a click listener that delegates to openMerchant().

openMerchant() holds what the lambda used to do. It builds the Intent from MoreNewsDetailsPushActivity.this to MerchantActivity, puts pNews.getMerchant_id() under EXTRA_MERCHANT_ID, and calls startActivity. Pulling it out keeps the listener to one line and gives the navigation a name. It still reads the id at click time, as the lambda did, so nothing changes if the field were ever reassigned.

In onCreate, the existing comment says "The button check below handles a null pNews, but setFields still dereferences it." Once the check lives in setupMerchantButton it is no longer literally "below" in the same method, so I will reword it to refer to the merchant button check. The warning about setFields still holds, because setFields is untouched and still calls pNews.getTitle() directly. The comment above the old condition, with its example of an empty id, moves into setupMerchantButton and is reworded to match the early-return shape.

Two examples show that behaviour is preserved. Take a News whose merchant id is "42". In the old code the condition is true, the button gets getTypeface(0, ...), and a click starts MerchantActivity with "merchantsId" = "42". In the new code hasMerchant() returns true, applyTypeface(btn_Object_detail, FONT_BODY) makes the same getTypeface(0, ...) call, and openMerchant() puts "42" under EXTRA_MERCHANT_ID, which is "merchantsId". Now take a News whose merchant id is "". The old else branch runs and the button becomes GONE with no typeface or listener. In the new code hasMerchant() is false and the early return does the same. With a null pNews, both versions hide the button and then fail in setFields in the same way.

Nothing else in the class needs to change. onOptionsItemSelected and the pass-through lifecycle overrides are unrelated, and setFields is already short. A test for this screen should pin down three things. First, the title view gets the typeface for code 1 and the date, description and toolbar title get code 0. Second, a news item with a non-empty merchant id leaves the button visible and a click fires an Intent to MerchantActivity whose "merchantsId" extra equals that id. Third, an empty merchant id leaves the button GONE with no click listener.

@@ -25,6 +25,11 @@
 
 public class MoreNewsDetailsPushActivity extends BaseAppCompactActivity {
 
+    private static final String EXTRA_NEWS = "pNews";
+    private static final String EXTRA_MERCHANT_ID = "merchantsId";
+    private static final int FONT_TITLE = 1;
+    private static final int FONT_BODY = 0;
+
     private News pNews;
     private Toolbar toolbar;
     private TextView txt_news_title;
@@ -38,34 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_news_details_push);
 
-        // The button check below handles a null pNews, but setFields still dereferences it.
-        pNews = (News)getIntent().getSerializableExtra("pNews");
+        // The merchant button check handles a null pNews, but setFields still dereferences it.
+        pNews = (News)getIntent().getSerializableExtra(EXTRA_NEWS);
 
-        txt_news_title = (TextView) findViewById(R.id.txt_news_title);
-        txt_news_title.setTypeface(TypefaceUtil.getTypeface(1, getApplicationContext()));
-        txt_news_date = (TextView) findViewById(R.id.txt_date_news);
-        txt_news_date.setTypeface(TypefaceUtil.getTypeface(0, getApplicationContext()));
-        txt_news_description = (TextView)findViewById(R.id.txt_news_description);
-        txt_news_description.setTypeface(TypefaceUtil.getTypeface(0, getApplicationContext()));
-        btn_Object_detail = (Button)findViewById(R.id.btn_object_details);
-
-        // The button is wired only when both checks pass. For example, an empty merchant id ""
-        // takes the else branch and the button is hidden.
-        if(pNews != null && !pNews.getMerchant_id().isEmpty())
-        {
-            btn_Object_detail.setTypeface(TypefaceUtil.getTypeface(0, getApplicationContext()));
-            btn_Object_detail.setOnClickListener(v -> {
-                Intent i = new Intent(MoreNewsDetailsPushActivity.this, MerchantActivity.class);
-                // The merchant screen receives the id under the key "merchantsId".
-                i.putExtra("merchantsId",pNews.getMerchant_id());
-                startActivity(i);
-            });
-        }
-        else
-        {
-            // GONE also removes the button's space from the layout, not just its visibility.
-            btn_Object_detail.setVisibility(View.GONE);
-        }
+        bindViews();
+        setupMerchantButton();
 
         setupToolbar();
         setFields();
@@ -108,12 +90,51 @@
         // off below.
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
         tvTitle.setText(getString(R.string.text_news_title));
-        tvTitle.setTypeface(TypefaceUtil.getTypeface(0, getApplicationContext()));
+        applyTypeface(tvTitle, FONT_BODY);
         tvTitle.setGravity(Gravity.LEFT);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_dark);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void bindViews()
+    {
+        txt_news_title = (TextView) findViewById(R.id.txt_news_title);
+        txt_news_date = (TextView) findViewById(R.id.txt_date_news);
+        txt_news_description = (TextView) findViewById(R.id.txt_news_description);
+        btn_Object_detail = (Button) findViewById(R.id.btn_object_details);
+
+        applyTypeface(txt_news_title, FONT_TITLE);
+        applyTypeface(txt_news_date, FONT_BODY);
+        applyTypeface(txt_news_description, FONT_BODY);
+    }
+
+    private void setupMerchantButton()
+    {
+        // The button is wired only when the item names a merchant. For example, an empty merchant
+        // id "" hides the button.
+        if (!hasMerchant())
+        {
+            // GONE also removes the button's space from the layout, not just its visibility.
+            btn_Object_detail.setVisibility(View.GONE);
+            return;
+        }
+        applyTypeface(btn_Object_detail, FONT_BODY);
+        btn_Object_detail.setOnClickListener(v -> openMerchant());
+    }
+
+    private boolean hasMerchant()
+    {
+        return pNews != null && !pNews.getMerchant_id().isEmpty();
+    }
+
+    private void openMerchant()
+    {
+        Intent i = new Intent(MoreNewsDetailsPushActivity.this, MerchantActivity.class);
+        // The merchant screen receives the id under the key "merchantsId".
+        i.putExtra(EXTRA_MERCHANT_ID, pNews.getMerchant_id());
+        startActivity(i);
     }
 
     private void setFields()
@@ -124,4 +145,9 @@
         // and enables links.
         txt_news_description.setText(pNews.getContent());
     }
+
+    private void applyTypeface(TextView view, int style)
+    {
+        view.setTypeface(TypefaceUtil.getTypeface(style, getApplicationContext()));
+    }
 }
